On the DSH document screen, pressing the confirm button checks that a notification is stored, then looks it up a second time to fill the validation request. If the stored notification changes or disappears in between, the insured validates something other than what was checked, or an empty validation goes out.

The request must always carry the very notification that passed the check. The validation step should also read as a unit of its own, apart from the help button's handling, since the two share only the click. Help, the unavailable-service banner and the existing action codes must keep working as they do.

The click handler serves two unrelated buttons through one switch on `action`. Case 0 shows progress and goes on to the help page. Everything else falls to `default`, which is where the validation lives: a check on the stored notification, an alert path when there is none, and a request built and sent when there is one. All of that sits inline, nested in an if/else inside a switch arm.

The real fault is in how `default` treats the notification. It calls `DataManager.getDshNotification()` and keeps the result in `dshInvaliditeTO`, but that local is only used for the null test. When the request is filled, `setInfosDshParam` receives the result of a fresh `DataManager.getDshNotification()` call. So the object that was checked and the object that is sent are linked only by the assumption that nobody touches the store in between.

Between the two reads the code also runs `requireActivity()` and `showProgress()`. Whether anything replaces the stored notification in that window depends on code elsewhere, probably on server responses that fill the store, and I have not confirmed that it happens. I don't need to: this action validates a document on the insured's behalf, and the check is only worth something if it covers what is sent. Holding on to the value already in hand costs nothing.

Take a case where the first read returns notification A and the store then moves to B. Today A passes the null test and the request carries B. If the store is emptied instead, A passes the test and `setInfosDshParam` is given null, so a validation without its notification goes out, which is exactly what the test was meant to prevent. With a single read, both cases send A. When the store does not change, the request carries the same notification as today.

The smallest repair would be to pass `dshInvaliditeTO` to the setter and stop there. That fixes the value, but leaves the shape that let the slip go unnoticed: a long arm where the check and the use are separated by activity handling and request setup. I prefer to give the validation its own method, `submitValidation`, and to have the request assembled by `buildValidationRequest`, which takes the notification as a parameter. The builder then has no reason to go back to the store for it, and the connection between check and use is visible in the signature.

The missing-notification path becomes `reportServiceUnavailable`. It keeps its two steps in their present order: navigation is reset, then the `ALERTE` banner with `R.string.ONDox_service_non_disponible` is added, with the same two null arguments. `submitValidation` returns right after it, so no progress is shown and nothing is sent in that case, as now. On the normal path, progress still comes up before the request is built, and the send keeps the same operation, the fragment's `navigationHandler` and `Encoding.DEFAULT`.

The insured's profile is also fetched twice, once for the postal address and once for the fund. I am leaving that alone. Nothing tests the profile before it is used, so there is no check whose meaning gets lost, and each call supplies a different part of the request. A missing profile would fail after progress is shown, just as it does today. Deciding what the user should see then is a separate question, and this work should not slip in an answer.

The action codes have to stay compatible. The fragment creates its cancel listener with 0 and its confirm listener with 1, so the constructor and the meaning of the integers must not move. I give 0 a name, `ACTION_HELP`, for the switch label, and keep it private because nobody outside needs it. I do not add a matching name for 1: `default` accepts every other value, and a listener built with 7 submits a validation just as one built with 1 does. Turning 1 into its own case would raise the question of what the rest should do.

The shared `fragment` variable, declared ahead of the switch and assigned in each arm, loses its purpose once the validation moves out. It can become a plain final local of the help case, where it is the only arm left using it. The class comment should also say that the notification is read once per click, since that is now a promise the class makes and a later cleanup could easily break it.

A test should pin the single lookup first: make the store return A and then B, click a listener built with 1, and expect the sent request to hold A. A second variant returning A and then null should give the same result. With an empty store, the test should expect the navigation reset, one alert banner and no request. Finally, a listener built with 0 should still take the help route and never ask for the notification.

@@ -3,7 +3,8 @@
  * picks the behaviour. Action 0 shows progress and asks the server for a help HTML page, whose
  * response goes to the fragment's dialogHelper. Any other action sends the validation request
  * built from the stored DSH notification and the insured's postal address and fund, with the
- * response going to navigationHandler.
+ * response going to navigationHandler. The notification is read once per click, so the one that
+ * was checked is the one that is sent.
  */
 package dsh;
 
@@ -30,6 +31,9 @@
 import fr.ixneria.it.tools.InfoPage;
 
 public final class DshValidateClickListener implements View.OnClickListener {
+    /** The action that requests the help page; every other value validates. */
+    private static final int ACTION_HELP = 0;
+
     /**
      * Value 0 requests the help page. Any other value, such as the 1 used by the confirm footer
      * button, sends the validation request.
@@ -42,12 +46,23 @@
         this.target = fragment;
     }
 
+    /**
+     * Builds the validation request for the given notification, completed with the insured's
+     * postal address and fund.
+     */
+    private static ValiderDSHInvaliditeRequest buildValidationRequest(final MNPRNotificationDshInvaliditeTO notification) {
+        final ValiderDSHInvaliditeRequest request = new ValiderDSHInvaliditeRequest();
+        request.setInfosDshParam(notification);
+        request.setAdresse(DataManager.getInsuredProfile().getAdressePostaleObjet());
+        request.setCaisse(DataManager.getInsuredProfile().getInfosCaisse());
+        return request;
+    }
+
     @Override
     public void onClick(final View view) {
-        final DshDocumentFragment fragment;
         switch (this.action) {
-            case 0:
-                fragment = this.target;
+            case ACTION_HELP:
+                final DshDocumentFragment fragment = this.target;
                 ((BaseActivity) fragment.requireActivity()).showProgress();
                 // These enum names together tell the server which help file to return: a generic
                 // HTML page in the requests section, of help type, for the DSH validation code.
@@ -65,25 +80,31 @@
                 ServiceCalls.sendRequest(true, request, ApiOperation.FICHIER_HTML, fragment.dialogHelper, fragment);
                 return;
             default:
-                final MNPRNotificationDshInvaliditeTO dshInvaliditeTO = DataManager.getDshNotification();
-                fragment = this.target;
-                // Without a stored notification, no request is sent. Navigation is reset, and an
-                // alert banner reports that the service is unavailable.
-                if (dshInvaliditeTO == null) {
-                    Navigator.getInstance().reset();
-                    AlertHolder.instance.addBandeau(new BandeauTO(DialogType.ALERTE, fragment.getString(R.string.ONDox_service_non_disponible), null, null));
-                } else {
-                    final ParentActivity activity = (ParentActivity) fragment.requireActivity();
-                    activity.showProgress();
-                    final ValiderDSHInvaliditeRequest request_ = new ValiderDSHInvaliditeRequest();
-                    request_.setInfosDshParam(DataManager.getDshNotification());
-                    request_.setAdresse(DataManager.getInsuredProfile().getAdressePostaleObjet());
-                    request_.setCaisse(DataManager.getInsuredProfile().getInfosCaisse());
-                    // The request is sent encoded, and its response is handled by the fragment's
-                    // navigationHandler, which was created with that fragment.
-                    ServiceCalls.sendRequestEncoded(true, request_, ApiOperation.EVVOVEX_VALIDER_DSH, fragment.navigationHandler, fragment, Encoding.DEFAULT);
-                }
+                this.submitValidation();
                 return;
         }
     }
+
+    /**
+     * Sends the validation request for the stored notification. Without one, no request is sent
+     * and the service is reported as unavailable.
+     */
+    private void submitValidation() {
+        final MNPRNotificationDshInvaliditeTO notification = DataManager.getDshNotification();
+        if (notification == null) {
+            this.reportServiceUnavailable();
+            return;
+        }
+        final DshDocumentFragment fragment = this.target;
+        ((ParentActivity) fragment.requireActivity()).showProgress();
+        // The request is sent encoded, and its response is handled by the fragment's
+        // navigationHandler, which was created with that fragment.
+        ServiceCalls.sendRequestEncoded(true, buildValidationRequest(notification), ApiOperation.EVVOVEX_VALIDER_DSH, fragment.navigationHandler, fragment, Encoding.DEFAULT);
+    }
+
+    /** Resets navigation and adds an alert banner saying that the service is unavailable. */
+    private void reportServiceUnavailable() {
+        Navigator.getInstance().reset();
+        AlertHolder.instance.addBandeau(new BandeauTO(DialogType.ALERTE, this.target.getString(R.string.ONDox_service_non_disponible), null, null));
+    }
 }
